The runner tests claim more than they check. The parallel error test says A2 to A4 "never start", but it only looks at their final status. A runner that began those actions and then marked them canceled would still pass. Neither error test checks that the failing action itself ends in error, and the sequential test never checks which exception the runner reports. The success tests never confirm that every action actually ran, and sequential running without a failure is not tested at all. The tests should prove what their comments promise.

Each test schedules WaitActions through schedule, runs the runner to completion with startJoinForever, and then inspects statuses and WaitAction's static counters. WaitAction.mostRunning records the peak number of actions running at once. WaitAction.started records the names of actions that began. The sequential test compares started to Arrays.asList(...) with assertEquals. An AbstractList only equals another List, so started is a java.util.List. That means I can ask it for its size and whether it contains a name.

The gap is clearest in testParallelErrorCancelsTheRest. Its comment says A0 and A1 start together, A0 fails at 50 ms, A1 completes, and A2 to A4 never start. The assertions cover the runner's ERROR status, the "A0 failed" message, A1's COMPLETE status and CANCELED for indices 2 to 4. CANCELED is only a status. A runner that eagerly started every action, or let A2 begin before noticing the failure, and then overwrote the status with CANCELED would pass unchanged. The test also never checks A0's own status, so a runner that reported the failure upward but left the failing action marked COMPLETE would pass too. With two threads the peak concurrency should be exactly 2, and that is not checked either.

The started log is the direct evidence that something ran, so I use it here. Two threads pick up A0 and A1 in an order that is not guaranteed, so comparing started to a fixed list would make the test flaky. Instead I check that it holds exactly two names, that both "A0" and "A1" are among them, and that "A" + i is absent for every index from 2 up. Together with the existing CANCELED checks, this pins down "scheduled but never begun" rather than merely "labelled canceled". I also add that actions[0] is ERROR and that mostRunning is 2.

Take an example with five actions and failing index 0. Suppose the runner starts A2 after A0 fails and then cancels it. Today, started would be A0, A1, A2 and every existing assertion would still hold. With the new checks, started.size() is 3 instead of 2 and started contains "A2", so the test fails as it should.

testSequentialRunsInOrderAndStopsAtError has a similar hole. It checks the start log and the CANCELED statuses of A2 and A3. It never checks that A0 finished COMPLETE, that A1 is ERROR, or that the exception the runner reports belongs to A1. The parallel test checks "A0 failed" against runner.getException().getMessage(). The failing WaitAction is constructed with name "A" + i, so the sequential counterpart is "A1 failed". I add that message check and the two action statuses. This catches a runner that stops on the first error but reports the wrong cause or loses it.

testParallelRunsAtMostMaxThreads checks peak concurrency, elapsed time and that all six actions are COMPLETE. Status again only tells me what the runner wrote, not whether each action's body executed. I add that started has size 6 and contains "A" + i for each index. The order is again unreliable across three threads, so this is a membership check, not a list comparison. With six actions and no failure, the new lines expect six entries, A0 through A5 in any order.

Sequential running without a failure has no test at all. The only sequential case stops at index 1, so nothing shows that a SequentialRunner actually reaches the last scheduled action and keeps scheduling order the whole way through. I add a test that schedules four actions with failing set to -1, which schedule documents as "none fail". It expects the runner to be COMPLETE, mostRunning to be 1, started to equal exactly A0, A1, A2, A3 in that order, and every action to be COMPLETE. Each action waits 200 ms and they run one after another, so the elapsed time must be at least 800 ms. I add only that lower bound. An upper bound would add timing fragility without testing anything the order and concurrency checks do not already cover.

I considered giving the error tests a shared helper that asserts a run of statuses. The two tests check different shapes, though: an unordered pair in the parallel case and an ordered prefix in the sequential one. A helper would need parameters for both and hide what each test expects. Inline assertions in the file's existing style read more plainly. assertFalse comes from JUnit's Assert, which TestCase already extends, so no new import is needed. Arrays is already imported.

Shared state is the edge case to watch. The counters are static, but setUp resets them before every method, so the new test starts with an empty log and a zero peak just like the others. I rely on the WaitAction constructor's name argument being what lands in started. The existing sequential assertion already depends on that, since it expects "A0" and "A1".

Finally, the class comment only mentions cancellation and ordering. It should also say that the tests confirm canceled actions never ran, that failing actions and their messages are reported, and that a sequential run without errors reaches every action in order. I reword the error test's comment to note that A0 itself ends in error. The testAll suite picks up test methods by reflection through TestSuite, so the new method runs without further wiring.

@@ -1,8 +1,10 @@
 /*
  * Checks that ParallelRunner never runs more actions at once than its limit and cancels unstarted
- * actions when one fails. It also checks that SequentialRunner runs actions one at a time in
- * scheduling order and stops at the first error. Every test schedules WaitActions through schedule
- * and reads their shared static counters, so setUp clears them first.
+ * actions when one fails, using the start log to show that canceled actions never ran. It also
+ * checks that SequentialRunner runs actions one at a time in scheduling order, reaches the last one
+ * when nothing fails, and stops at the first error with that action's exception. Every test
+ * schedules WaitActions through schedule and reads their shared static counters, so setUp clears
+ * them first.
  */
 package live.test.threads;
 
@@ -60,19 +62,33 @@
         assertTrue("took " + took, took >= 400 && took < 1100);
         for (int i = 0; i < actions.length; i++)
             assertEquals(ThreadedUserAction.COMPLETE, actions[i].getStatus());
+        // A complete status alone does not show that an action ran, so every one must also be in
+        // the start log. Three threads start them in no fixed order, so only membership is checked.
+        assertEquals(6, WaitAction.started.size());
+        for (int i = 0; i < actions.length; i++)
+            assertTrue("A" + i + " never started", WaitAction.started.contains("A" + i));
     }
 
     public void testParallelErrorCancelsTheRest() {
         ParallelRunner runner = new ParallelRunner(info, "one fails", 2);
-        // With two threads, A0 and A1 start together. A0 fails at 50 ms, A1 is already running and
-        // completes, and A2 to A4 never start.
+        // With two threads, A0 and A1 start together. A0 fails at 50 ms and is itself marked as
+        // failed, A1 is already running and completes, and A2 to A4 never start.
         WaitAction[] actions = schedule(runner, 5, 0);
         runner.startJoinForever();
         assertEquals(ThreadedUserAction.ERROR, runner.getStatus());
         assertEquals("A0 failed", runner.getException().getMessage());
+        assertEquals(ThreadedUserAction.ERROR, actions[0].getStatus());
         assertEquals(ThreadedUserAction.COMPLETE, actions[1].getStatus());
-        for (int i = 2; i < actions.length; i++)
+        assertEquals(2, WaitAction.mostRunning);
+        // The two threads start A0 and A1 in either order, so only membership is checked. A
+        // canceled status alone would not show that A2 to A4 were never begun.
+        assertEquals(2, WaitAction.started.size());
+        assertTrue(WaitAction.started.contains("A0"));
+        assertTrue(WaitAction.started.contains("A1"));
+        for (int i = 2; i < actions.length; i++) {
             assertEquals(ThreadedUserAction.CANCELED, actions[i].getStatus());
+            assertFalse("A" + i + " started", WaitAction.started.contains("A" + i));
+        }
     }
 
     public void testSequentialRunsInOrderAndStopsAtError() {
@@ -84,7 +100,26 @@
         assertEquals(1, WaitAction.mostRunning);
         assertEquals(Arrays.asList(new String[] {"A0", "A1"}), WaitAction.started);
         assertEquals(ThreadedUserAction.ERROR, runner.getStatus());
+        assertEquals("A1 failed", runner.getException().getMessage());
+        assertEquals(ThreadedUserAction.COMPLETE, actions[0].getStatus());
+        assertEquals(ThreadedUserAction.ERROR, actions[1].getStatus());
         assertEquals(ThreadedUserAction.CANCELED, actions[2].getStatus());
         assertEquals(ThreadedUserAction.CANCELED, actions[3].getStatus());
     }
+
+    public void testSequentialRunsEverythingInOrderWithoutError() {
+        SequentialRunner runner = new SequentialRunner(info, "all in order");
+        // With no failure all four run, one at a time and in scheduling order, so the four 200 ms
+        // waits add up to at least 800 ms.
+        WaitAction[] actions = schedule(runner, 4, -1);
+        long start = System.currentTimeMillis();
+        runner.startJoinForever();
+        long took = System.currentTimeMillis() - start;
+        assertEquals(ThreadedUserAction.COMPLETE, runner.getStatus());
+        assertEquals(1, WaitAction.mostRunning);
+        assertEquals(Arrays.asList(new String[] {"A0", "A1", "A2", "A3"}), WaitAction.started);
+        assertTrue("took " + took, took >= 800);
+        for (int i = 0; i < actions.length; i++)
+            assertEquals(ThreadedUserAction.COMPLETE, actions[i].getStatus());
+    }
 }
